The new-phone screen does redundant work on every keystroke. Each edit reapplies the submit button's enabled state and looks its text colour up again from resources, even when nothing changes. Each submit reads and trims the field twice and rebuilds the phone regex. Typing should only touch the button when its state actually changes, and submitting should be cheaper. What is enabled and accepted must stay exactly the same.

The text watcher's afterTextChanged runs after every character the user types or deletes, and on every paste. Each time it calls btnNewphoneGo.setEnabled and setTextColor, and between the two it resolves a colour through getResources().getColor. It does this even though the outcome only flips when the length crosses 11. Typing "138" and then eight more digits means ten calls that disable an already disabled button and set the same grey again, and a colour lookup each time. setTextColor on an unchanged colour is probably still not free, since it can schedule a redraw of the button. The click handler is less hot, but it still calls getText().toString().trim() twice and uses String.matches, which compiles "^[1]\\d{10}$" into a new Pattern on every tap.

For the watcher, I resolve both colours once, as final locals in edtWatcher, and the anonymous TextWatcher captures them. I also remember the last state I applied in a Boolean field, goEnabled. I could compare against btnNewphoneGo.isEnabled() instead, but that would change behaviour. The comment in initView notes that the button keeps its layout state until the first change, and the first change currently always applies both enabled state and colour. If the layout's text colour did not match its enabled flag, an isEnabled comparison would skip that first update. A null Boolean means "nothing applied yet", so the first edit always writes both properties as it does today. After that, an edit writes only when the eleven-character condition flips.

For the submit, I hoist the regex into a static final Pattern with the same source string and read the trimmed text once into a local. Matcher.matches requires the whole input to match, just like String.matches, so acceptance is unchanged. The map still receives the trimmed number under "phone". It is then handed to UiManager.switcher, which opens CheckNewPhoneActivity, followed by finish(). The Pattern class needs an import.

Some cases to check. Deleting from 11 characters down to 10 flips goEnabled to false and applies the grey once; further deletions do nothing. Pasting 11 characters in one go enables on that single callback. Eleven characters containing spaces still enable the button, because only raw length is counted, and the comment saying so stays true. " 12345678901 " trims to "12345678901" and is accepted both before and after. "22345678901" still reaches the toast. Nothing else in the file touches the button, so the remembered state cannot drift from the real one. A test should type past and back across the 11-character boundary and assert the enabled flag and text colour at each step. It should also assert that the first edit applies state even when the length is under 11.

In concrete terms, typing "13800138000" one character at a time currently runs eleven setEnabled calls, eleven setTextColor calls and eleven colour lookups. With the change it runs two of each setter: disabled on the first character, enabled on the eleventh. The two colour lookups happen once, when the watcher is installed. Tapping submit on "12345678901" passes the regex both before and after, but it no longer compiles a pattern or trims the text twice.

@@ -18,6 +18,7 @@
 import com.syletro.mylibrary.manager.UiManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import vip.alleys.qianji_app.R;
 import vip.alleys.qianji_app.manager.DialogManager;
@@ -49,7 +50,15 @@
     }
 
 
+    /**
+     * Last enabled state applied to the submit button; null until the first edit so that edit
+     * always applies both state and colour.
+     */
+    private Boolean goEnabled;
+
     private void edtWatcher() {
+        final int enabledColor = getResources().getColor(R.color.white);
+        final int disabledColor = getResources().getColor(R.color.btn_register_gray);
         edtNewphonePhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,17 +74,20 @@
             public void afterTextChanged(Editable editable) {
                     // Only raw length is counted here, so eleven characters that include spaces or
                     // letters still enable the button; the digit check runs on click.
-                    if (edtNewphonePhone.length() == 11) {
-                        btnNewphoneGo.setEnabled(true);
-                        btnNewphoneGo.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        btnNewphoneGo.setEnabled(false);
-                        btnNewphoneGo.setTextColor(getResources().getColor(R.color.btn_register_gray));
+                    // The button is only touched when the state flips, not on every keystroke.
+                    boolean enable = edtNewphonePhone.length() == 11;
+                    if (goEnabled != null && goEnabled == enable) {
+                        return;
                     }
+                    goEnabled = enable;
+                    btnNewphoneGo.setEnabled(enable);
+                    btnNewphoneGo.setTextColor(enable ? enabledColor : disabledColor);
             }
         });
 
     }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
 
     @OnClick(R.id.btn_newphone_go)
     public void onViewClicked() {
@@ -86,9 +98,10 @@
         }
         // After trimming, the text must be a 1 followed by exactly ten digits: "12345678901"
         // passes, while "22345678901" or a ten-digit entry shows the error toast.
-        if (edtNewphonePhone.getText().toString().trim().matches("^[1]\\d{10}$")){
+        String phone = edtNewphonePhone.getText().toString().trim();
+        if (PHONE_PATTERN.matcher(phone).matches()){
             map = new HashMap<>();
-            map.put("phone",edtNewphonePhone.getText().toString().trim());
+            map.put("phone",phone);
             UiManager.switcher(this, map, CheckNewPhoneActivity.class);
             // Finishing here takes this screen off the back stack, so going back from the next
             // screen skips it.
